The class that builds the APPS statistics blocks finds out which schema the session is in by running the same small lookup in four separate methods: gathering by module, by tablespace and by schema, and excluding a table. Every copy has to agree, because the generated blocks use that value to switch the session back after working in APPS. We want the lookup to live in one place, so that a later correction cannot miss a copy. The generated commands, the value each method remembers and the way failures surface must all stay exactly as they are.

Four methods ask Oracle for the current session schema, and each spells the question out in full: the `sys_context('USERENV','SESSION_SCHEMA')` select, a `createSQLQuery` call, then `uniqueResult().toString()`. The text is identical in `byModule`, `byTablespace`, `bySchema` and `ExcludeOneTable`. The comment in `byModule` says why it matters: the value is what lets a generated block restore the session schema after it switches to APPS. If one copy were corrected and another forgotten, two entry points could restore different schemas, and nothing in the code would point that out.

The copies also clutter the methods around them. In `byTablespace` the variables `sql` and `query` first carry the schema lookup and are then reassigned for the `dba_tables` and `dba_tab_partitions` query, so a reader has to track which statement each one holds. In `bySchema` and `ExcludeOneTable`, `command` starts as an empty string that is overwritten before anything reads it, with the lookup wedged between the two assignments. Once the lookup shrinks to one line, `command` can simply be declared where it gets its first real value.

I put the lookup into a private static `readSessionSchema` that returns the string and touches no state. Having it assign the `currentSchema` field itself would be shorter at three of the call sites, but it would be wrong for `bySchema`. That method deliberately keeps the value in a local variable that shadows the field, and its comment says the field stays unchanged. A helper that only returns a value lets each caller keep the storage it has now: the field in `byModule`, `byTablespace` and `ExcludeOneTable`, the local in `bySchema`.

The helper takes the `Session` as a parameter instead of fetching one. `byTablespace` uses a single session for both the schema lookup and the table query, and a helper that called `HibernateUtil.getSession()` on its own would make that method ask for a session twice. I don't want to rest this on whether that call hands back a shared session or a fresh one, so `byTablespace` passes the session it already holds and the other three pass the result of the one call they make for the lookup. The number of `getSession()` calls for this work is the same in every method.

I considered going further and holding the schema in the field after the first read, so later calls skip the query. That would change when the database is asked, and `ExcludeOneTable` today overwrites the field on every call. A session whose schema had moved on would then be restored to a stale one. The aim here is a single copy of the lookup, not fewer round trips, so it still runs each time a method needs it.

Take a session whose schema is HDM. At present `byModule` runs the select, gets `HDM` and stores it in `currentSchema`; with the helper the same select returns `HDM` and the same field receives it. For `byTablespace` with `USERS_TS`, the field is again `HDM`, and the later query still binds `USERS_TS` to `:tablespaceName`, only through variables that now belong to that query alone. For `bySchema` the local gets `HDM`, the field is untouched, and `command` still opens with `begin execute immediate 'alter session set current_schema=APPS'; `.

The failure case stays put as well. If the lookup gives no value, `uniqueResult()` returns null and `toString()` throws a `NullPointerException`; it now comes from inside the helper but passes through the same caller at the same point, before that caller stores a schema. The helper needs no `throws` clause, since the Hibernate calls it makes raise only unchecked exceptions. No public signature changes, so callers are unaffected; the other use of the class I know of only names it to obtain a logger.

A test would need a stubbed session that answers the lookup with a known schema. The most useful one calls `ExcludeOneTable` and compares the full command string, covering both the APPS opening and the schema it restores at the end. A second should run `bySchema` after another entry point and confirm that the remembered schema does not move, since that is the one difference between the four callers that a careless consolidation would lose.

@@ -118,12 +118,9 @@
 			query.setParameter("partitionName", partitionName);
 			dbPartitionName = query.uniqueResult().toString();
 		}
-		Session session = HibernateUtil.getSession();
-		String sql = "select sys_context('USERENV','SESSION_SCHEMA') from dual ";
-		SQLQuery query = session.createSQLQuery(sql);
 		// Captured so that every generated block can restore the session schema after switching to
 		// APPS.
-		currentSchema = query.uniqueResult().toString();
+		currentSchema = readSessionSchema(HibernateUtil.getSession());
 		
 		
 		// Must be set before GatherFndStats runs, because that method compares it with "INDEXED".
@@ -158,20 +155,18 @@
 	public void byTablespace(String tablespaceName, String estimatePercent, String degree, String statsOption) throws Exception
 	{
 		Session session = HibernateUtil.getSession();
-		String sql = "select sys_context('USERENV','SESSION_SCHEMA') from dual ";
-		SQLQuery query = session.createSQLQuery(sql);
-		currentSchema = query.uniqueResult().toString();
+		currentSchema = readSessionSchema(session);
 		
 		statsOptionCode = HdmUtil.getLookupCode("APPS_GATHER_STATS_OPTION", statsOption);
 		
 		
 	    // UNION removes duplicates, so a table with several partitions in this tablespace yields
 	    // one row; the same value binds both :tablespaceName placeholders.
-	    sql = "select owner,table_name from dba_tables where tablespace_name = :tablespaceName "+
+	    String sql = "select owner,table_name from dba_tables where tablespace_name = :tablespaceName "+
 			"UNION "+
 			"select TABLE_OWNER  owner,table_name from dba_tab_partitions where tablespace_name = :tablespaceName" ;
 	    
-		query = session.createSQLQuery(sql);
+		SQLQuery query = session.createSQLQuery(sql);
 		query.setParameter("tablespaceName", tablespaceName);
 		
 		List<?> list = query.list();
@@ -202,15 +197,10 @@
 	
 	public void bySchema(String schemaName, String estimatePercent, String degree) throws Exception
 	{
-		String command = "";
-		
-		Session session = HibernateUtil.getSession();
-		String sql = "select sys_context('USERENV','SESSION_SCHEMA') from dual ";
-		SQLQuery query = session.createSQLQuery(sql);
 		// This local variable shadows the field, so bySchema leaves currentSchema unchanged.
-		String currentSchema = query.uniqueResult().toString();
-		
-		command = "begin execute immediate 'alter session set current_schema=APPS'; ";
+		String currentSchema = readSessionSchema(HibernateUtil.getSession());
+		
+		String command = "begin execute immediate 'alter session set current_schema=APPS'; ";
 		// Example: schemaName "gl", estimatePercent " 10 " and degree "4" yield SCHEMANAME =>
 		// 'GL', ESTIMATE_PERCENT => 10, DEGREE => 4.
 		command += String.format("apps.fnd_stats.gather_schema_statistics (" +
@@ -299,15 +289,10 @@
 	
 	public String ExcludeOneTable(String applId, String tableName) throws Exception
 	{
-		String command = "";
-		
-		Session session = HibernateUtil.getSession();
-		String sql = "select sys_context('USERENV','SESSION_SCHEMA') from dual ";
-		SQLQuery query = session.createSQLQuery(sql);
 		// Overwrites the field shared with GatherFndStats, with the same session value.
-		currentSchema = query.uniqueResult().toString();
-		
-		command = "begin execute immediate 'alter session set current_schema=APPS'; ";
+		currentSchema = readSessionSchema(HibernateUtil.getSession());
+		
+		String command = "begin execute immediate 'alter session set current_schema=APPS'; ";
 		
 		// The DELETE before the INSERT removes any existing entry for the table before adding it
 		// again.
@@ -322,6 +307,16 @@
 		command += String.format("execute immediate 'alter session set current_schema=%s'; end;", currentSchema);
 			
 		return command;
+	}
+	
+	private static String readSessionSchema(Session session)
+	{
+		// Only returns the schema that a generated block switches back to after its APPS calls;
+		// each caller decides whether to keep it in the currentSchema field. toString throws if
+		// the query yields no value.
+		String sql = "select sys_context('USERENV','SESSION_SCHEMA') from dual ";
+		SQLQuery query = session.createSQLQuery(sql);
+		return query.uniqueResult().toString();
 	}
 	
 	private static String quoteLiteral(String value)
